A ticket that is printed a second time looks exactly like the first one, so kitchen or delivery staff can take it for a new order and prepare it twice. Let the caller say that a ticket is a reprint, which repeat it is, how the mark is worded, and optionally why it is printed again. The printed title should then carry the mark and the number, and the memo section should open with the reason. The title and memo as originally set must stay readable. Tickets not marked as reprints must print exactly as today.

The holder carries an order's title, memo, amounts and contact data, and none of its fields says whether the ticket has been printed before. getPrintOrderTitle returns printOrderTitle as set, and getMemo returns memo as set. If the same order is sent to the printer again after a paper jam or a seat change, the two slips come out identical. On a busy shift that invites someone to cook or deliver the order twice, so the ticket itself has to say what it is.

A caller can work around this today by gluing a mark into the text it passes to setPrintOrderTitle, and a reason into setMemo. That loses the real title and memo, and a third print made from the same object would put a second mark on top of the first. Each caller would also invent its own wording and layout. Keeping the reprint state in fields of its own avoids all of that and gives the ticket one consistent form.

The next question is where the mark gets composed. printFinalData prints getPrintOrderTitle at the very top of the ticket with a size argument of 2, and it prints getMemo in a section of its own when that text is not empty. Both are natural spots: the mark belongs where the eye lands first, and the reason belongs with the remarks. If the two getters return the text as it should appear on paper, printing picks it up without any change on that side.

The alternative is to keep both getters plain and have the printing code read the new fields and lay out the extra text. That is arguably the purer split for a data class, but then a reprint stays silent until the printing code learns about it, and a caller could mark a ticket and see nothing happen. I prefer that marking a ticket is enough. The price is that two getters are no longer plain, so the header comment and the comments on the memo and title fields have to say so.

For the wording I do not want a fixed text in this class. The printing code takes its labels from string resources through a Context, and a serializable holder has no Context and should not acquire one. So the caller passes a mark it has already resolved, together with the count and the reason. One method, markReprint, sets all three at once, because they describe a single event and a new count next to an old reason would mislead the staff.

A ticket counts as a reprint when reprintCount is above zero. The int field starts at 0, so an object on which nobody calls markReprint is not a reprint, and both getters take the early return that hands back the field itself. That covers every existing caller, including one that leaves the title or the memo null: it still receives null. A zero or negative count is not rejected, it merely leaves the ticket unmarked, which suits a class that checks none of its values. It also offers a way back, since markReprint(0, null, null) clears the state.

Take an order with the title "Lunch" and the memo "no chili". Today getPrintOrderTitle gives "Lunch" and getMemo gives "no chili", whichever print it is. After markReprint(2, "Reprint", "seat changed") the title becomes "Lunch (Reprint 2)" and the memo becomes "seat changed; no chili". Without that call both stay "Lunch" and "no chili". I put the reason before the memo because it explains why the slip is there at all, and a long customer remark should not bury it.

Several parts can be missing. If the order has no memo, a reprint with a reason returns just "seat changed", so the memo section appears on a ticket that would otherwise lack it, which is the point. If there is no reason, the memo comes back untouched, null included. If the mark text is null, the title reads "Lunch (2)" and not "Lunch (null 2)". If the title is null, the reprint shows "(Reprint 2)" alone. One small private helper, joinText, skips an empty side and serves the title, the bracket and the memo alike.

I keep everything on one line instead of putting the mark on a line of its own. The print calls add their line break after the text they receive, and how the printer wrapper treats a break in the middle of a large title is something I would have to check first. A long title with a mark may wrap on narrow paper, but that can already happen with a long title alone. The brackets keep the mark recognisable even then.

Because the two getters can now return composed text, whoever needs the raw values must have a way to read them. Copying a title from one holder to another through getPrintOrderTitle and setPrintOrderTitle would otherwise bake the mark in. So I add getPlainPrintOrderTitle and getPlainMemo next to the composed versions. The setters keep storing exactly what they are given, and the count, mark and reason get plain getters like the other fields have.

The class is Serializable, and the new fields are ordinary non-transient ones, so the reprint state travels with the object when it is handed on. The header region and the fields I touch declare no explicit version id, and as far as I know the class relies on the computed one; in that case new members change that id, and an object serialized by an older build would not load in a newer one. This object is probably only passed around within the running app, but whether anyone stores it on disk still has to be checked before release.

Who decides on the count is left open on purpose. The holder could increase a number itself whenever the title is read, but a getter with side effects would count previews and retries as prints. Whoever triggers the print knows whether the earlier slip really came out, so that side supplies the number. The mark also stays on the object until markReprint is called again, which is worth knowing if one instance is reused.

A test should first pin the unmarked case: title and memo come back exactly as set, including null. Then it should check the "Lunch" example in full, and the plain getters on the same object. After that come the gaps: no memo, no reason, no mark text and no title. Calling markReprint twice with counts 1 and 2 must yield a single mark with 2, and a count of 0 must return the ticket to its unmarked texts. A serialization round trip that keeps the composed title rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order ticket's content, read field by field by
  * LianDiPrinterDataManager.printFinalData. It has only private fields with plain getters and
- * setters and checks none of its values.
+ * setters, except that the title and the memo carry the reprint details once the ticket is
+ * marked as a reprint. It checks none of its values.
  */
 package com.telterio.lib.print.model;
 
@@ -26,7 +27,8 @@
     private double allMoney;
     private String orderNumber;
     /**
-     * Printed in its own section only when not empty.
+     * The text from getMemo is printed in its own section only when not empty. On a reprint that
+     * text starts with the reprint reason.
      */
     private String memo;
     /**
@@ -38,6 +40,9 @@
      */
     private String customerName;
     private String customerPhone;
+    /**
+     * Kept as set. getPrintOrderTitle adds the reprint mark to it when there is one.
+     */
     private String printOrderTitle;
     /**
      * printFinalData iterates this list directly, so it must be set before printing. Each entry
@@ -45,8 +50,29 @@
      */
     private List<CRHPrintDishes> dishesList;
     private double dispatchMoney;
-
+    /**
+     * Which repeat of the ticket this is. Zero means the first print, and then the mark and the
+     * reason are not used.
+     */
+    private int reprintCount;
+    private String reprintMark;
+    private String reprintReason;
+
+    /**
+     * The title as it goes on the ticket. On a reprint the mark and the count follow in brackets.
+     */
     public String getPrintOrderTitle() {
+        if (!isReprint()) {
+            return printOrderTitle;
+        }
+        String mark = joinText(reprintMark, String.valueOf(reprintCount), " ");
+        return joinText(printOrderTitle, "(" + mark + ")", " ");
+    }
+
+    /**
+     * The title as set, without any reprint mark.
+     */
+    public String getPlainPrintOrderTitle() {
         return printOrderTitle;
     }
 
@@ -70,7 +96,20 @@
         this.carNextPlace = carNextPlace;
     }
 
+    /**
+     * The memo as it goes on the ticket. On a reprint the reason, if any, comes first.
+     */
     public String getMemo() {
+        if (!isReprint()) {
+            return memo;
+        }
+        return joinText(reprintReason, memo, "; ");
+    }
+
+    /**
+     * The memo as set, without any reprint reason.
+     */
+    public String getPlainMemo() {
         return memo;
     }
 
@@ -133,4 +172,43 @@
     public void setAllMoney(double allMoney) {
         this.allMoney = allMoney;
     }
+
+    /**
+     * Marks this ticket as a reprint. The mark and the reason are ready texts from the caller,
+     * and either may be null. A count of zero or less leaves the ticket unmarked.
+     */
+    public void markReprint(int reprintCount, String reprintMark, String reprintReason) {
+        this.reprintCount = reprintCount;
+        this.reprintMark = reprintMark;
+        this.reprintReason = reprintReason;
+    }
+
+    public boolean isReprint() {
+        return reprintCount > 0;
+    }
+
+    public int getReprintCount() {
+        return reprintCount;
+    }
+
+    public String getReprintMark() {
+        return reprintMark;
+    }
+
+    public String getReprintReason() {
+        return reprintReason;
+    }
+
+    /**
+     * Joins two texts with the separator. When one of them is empty the other is returned alone.
+     */
+    private static String joinText(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
